A folder listing in the file browser mixes subfolders with media files, ordered only by the chosen sort method. In a directory with many recordings, the folders needed to move deeper are scattered among the files and hard to find.

Please let the screen ask for subfolders to come before files, with each group keeping the order of the chosen sort method. It should be off by default, so today's order stays. Changing it should list the folder last asked for again, in the new arrangement, and later folders should follow it too. Search results are not affected.

The listing is produced by one chain in loadDirectory: scanDirectory emits a list, sortAudios orders it, and onSortedResult receives it on the main thread. The comment just before scanDirectory emits its list says plainly that folders and files are mixed in one list and that only sortAudios decides their order. So a folder has no standing of its own. It lands wherever its date, size or name puts it.

That is awkward for a browser in which a folder is the way to somewhere else and a file is the thing being picked. The entries already carry what is needed to tell them apart, since the scan marks folders through isDir. What is missing is a step that uses the mark, and a way for the screen to ask for it.

My first thought is to put the grouping into the comparators, but that means touching every sort method, and those comparators are probably shared with other screens. Grouping is independent of the sort key, so I prefer a separate step after sortAudios. It walks the sorted list once, puts folders in one list and files in another, and joins them. Each group is filled in the order of the walk, so it keeps the chosen sort without any new comparison.

Suppose a folder sorts to a.mp3, Music, b.wav, Books. Under the present chain exactly that order reaches onSortedResult. With the setting on, the walk collects Music and Books, then a.mp3 and b.wav, and the result is Music, Books, a.mp3, b.wav. With the setting off, the list from sortAudios passes through untouched, as the same object, and the outcome is the same as today.

The setting has to be off by default. The fragment already calls loadDirectory with an entry's url or a path, and it walks audioList directly, so an unrequested change of order would alter what it shows. Keeping loadDirectory's signature also means those calls stay as they are and simply pick up whatever the setting says at that moment.

A bare public field would match some of the neighbours, such as filterText, but flipping it would do nothing until the next navigation. The user would change the option and see the old arrangement still in place. I therefore want a setter that lists the folder again when the value really changes, and does nothing when it is handed the value it already has. A getter goes with it so that a menu item can show its state.

Which folder to list again needs some care. currentPath is the obvious candidate, and the fragment does use it to refresh, but it is probably written by the scan itself on the background thread. If the user opens Music and flips the option before that scan has got going, currentPath may still hold the previous folder. Reloading it would cancel the scan of Music and throw the user back. So loadDirectory should record the path it was asked for, on the calling thread, and the setter should use that record.

In that example, with /sdcard on show and /sdcard/Music just requested, a reload through currentPath could bring back /sdcard, whereas the recorded path is /sdcard/Music from the moment loadDirectory is entered. If no folder has been requested yet, the record is null; the setter then only stores the value, and the first listing follows it.

There is a threading point too. The grouping runs before observeOn, so it belongs to the IO scheduler along with the sort, which is where I want it for large folders. Reading the flag there would mean sharing a mutable field between threads. Copying it into a local while the chain is being built avoids that: each listing has one fixed answer, and a change made during a scan leads to a new listing, because loadDirectory disposes the earlier one first.

I also consider rearranging the published list in memory instead of scanning again. It would be cheaper, but switching the option off needs the plain order back, so it would have to sort again, and it would have to deal with a scan that is still running. Going through loadDirectory reuses the disposal that is already there and leaves a single path to the screen. The price is a fresh scan on an explicit user action, and pathLiveData probably delivers the same path once more; how the fragment reacts to that repeat is worth checking.

Edge cases are mild. An empty list gives an empty list, and a folder holding only files or only subfolders keeps its sorted order, because one of the two groups is empty. A failing scan never reaches the grouping step, so errors arrive in onSortedResult as they do now. Searching has its own method and does not pass through this chain, so its results keep their order. The comments on the chain and on the mixed list need to mention the extra step, and so does the class summary.

A test should pin down the default first: with the option never touched, the published order equals what the sort gives. Then, with it on, folders lead and both groups keep their relative order under at least two sort methods. It should also check that setting the same value twice starts no second listing, that setting it before any folder is requested does not start one either, and that flipping it right after loadDirectory for a new folder publishes that new folder and not the one before it.

@@ -1,7 +1,8 @@
 /*
  * Backs a directory browser for supported media files below the storage root. loadDirectory lists
  * one folder on an IO thread and keeps non-hidden subfolders and supported files as Audio entries.
- * It sorts them by the current sortMethod and publishes them on the main thread to audioList and
+ * It sorts them by the current sortMethod, moves subfolders ahead of files if setFoldersFirst has
+ * asked for that, and publishes them on the main thread to audioList and
  * audiosLiveData, while pathLiveData follows the folder being shown. searchFiles runs taskGroup's
  * search in the background and reports through resultLiveData and loadingLiveData. onCleared
  * disposes the stored jobs and clears taskGroup.
@@ -59,6 +60,16 @@
      */
     public TaskGroup taskGroup;
     public String filterText = "";
+    /**
+     * The path last passed to loadDirectory. Unlike currentPath it is set before the scan starts,
+     * so it already names the new folder while that folder is still being listed.
+     */
+    private String requestedPath;
+    /**
+     * Whether subfolders are listed ahead of files. Off by default, which leaves the order to
+     * sortMethod alone.
+     */
+    private boolean foldersFirst = false;
 
     // 根目录和路径
     public final File rootDir = new File(FileUtils2.getSdcardPath());
@@ -100,11 +111,15 @@
         // Disposing the previous scan first keeps a slower earlier folder listing from overwriting
         // the result for the folder asked for last.
         if (scanDisposable != null) scanDisposable.dispose();
-        // Scanning and sorting both run on the IO scheduler, because map sits before observeOn.
-        // Only onSortedResult runs on the main thread, and the two-argument subscribe sends errors
-        // there too.
+        requestedPath = path;
+        // Copied here so that one listing uses one value and the IO thread never reads the field.
+        final boolean groupFolders = foldersFirst;
+        // Scanning, sorting and grouping all run on the IO scheduler, because both map steps sit
+        // before observeOn. Only onSortedResult runs on the main thread, and the two-argument
+        // subscribe sends errors there too.
         scanDisposable = Single.<List<Audio>>create(emitter -> scanDirectory(path, emitter))
                 .map(this::sortAudios)
+                .map(list -> groupFolders ? placeFoldersFirst(list) : list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getMainThread())
                 .subscribe(this::onSortedResult);
@@ -119,6 +134,27 @@
         // through the other.
         audioList = audios;
         audiosLiveData.setValue(audios);
+    }
+
+    /**
+     * Chooses whether subfolders are listed ahead of files. Within each group the order of the
+     * current sortMethod is kept. Search results are not affected.
+     *
+     * A changed value lists the last requested folder again. Before any folder has been requested
+     * the value is only stored, and the first listing follows it. Call this on the main thread,
+     * like loadDirectory.
+     */
+    public void setFoldersFirst(boolean enabled) {
+        if (foldersFirst == enabled) return;
+        foldersFirst = enabled;
+        // currentPath may still name the previous folder while a scan is starting, so the
+        // requested path is used instead.
+        if (requestedPath != null) loadDirectory(requestedPath);
+    }
+
+    /** 文件夹是否排在文件前面*/
+    public boolean isFoldersFirst() {
+        return foldersFirst;
     }
 
     /** 扫描当前目录*/
@@ -200,7 +236,8 @@
                 }
             }
         }
-        // Folders and files are mixed in one list, and sortAudios sets their order afterwards.
+        // Folders and files are mixed in one list. sortAudios sets their order afterwards, and
+        // placeFoldersFirst then separates the two groups if that is switched on.
         consume.onSuccess(filesList);
     }
 
@@ -260,6 +297,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the folders of the given list first and its files after them. Both
+     * groups keep the relative order they had, so the list must already be sorted.
+     */
+    private List<Audio> placeFoldersFirst(List<Audio> list) {
+        List<Audio> grouped = new ArrayList<>(list.size());
+        List<Audio> mediaFiles = new ArrayList<>();
+        for (Audio audio : list) {
+            if (audio.isDir) {
+                grouped.add(audio);
+            } else {
+                mediaFiles.add(audio);
+            }
+        }
+        grouped.addAll(mediaFiles);
+        return grouped;
+    }
+
     // 搜索文件
     public final Disposable searchFiles(ArrayList<String> paths, String query) {
         // The caller receives the Disposable, and onCleared disposes only what is held in
